The contact-us form accepts a title or message made only of spaces or line breaks, because a field counts as empty only when it has no characters at all. Such blank messages still go to the server as contact requests. Whitespace-only fields should get the same "empty" error as truly empty ones. Stray leading and trailing whitespace should not be part of what is sent.

Validation reads the title and content from msgTitle and msgContent with getText().toString() and checks each with TextUtils.isEmpty. That method only returns true for null or zero-length text, and the doc comment says so openly: a field of spaces passes. So a user who taps into a field, types a few spaces and presses send passes the check. The else branch then calls contactusViewModel.add_contact with those spaces as the title or content. The screen exists to collect a meaningful message, so a request with a blank title or body is wrong, not just untidy. The cause is simply that the raw text is tested and sent without removing surrounding whitespace.

The fix is to trim both strings at the moment they are read into msg_title and msg_content. Everything after that works on the trimmed values: the emptiness checks, the per-field error messages and the arguments passed to add_contact. I prefer trimming at the read over adding a second, separate whitespace test inside the conditions. A separate test would still send the untrimmed text for valid input, and it would repeat the same logic for both fields in several places. TextUtils.getTrimmedLength could also decide emptiness, but the sent text would keep its stray spaces. Trimming once and keeping the existing isEmpty structure leaves the error flow as it is. Both errors can still show together, and a filled field still has its error cleared when the other one fails.

String.trim removes everything up to and including the space character at both ends, so line breaks and tabs from the multi-line content field are covered too. Whitespace inside the text, such as line breaks between paragraphs of the message, is untouched. The user's stored id, name, email and phone are not affected. The doc comment on Validation says spaces pass, which will no longer be true, and the comment on the msg_title and msg_content fields should mention that they now hold trimmed text. Both need updating. No caller depends on these fields. ContactusViewModel only receives the values through add_contact, and it probably has no reason to rely on surrounding whitespace.

Take a title of "   " and content of "Hello". Today isEmpty("   ") is false, neither error is set and add_contact receives "   " as the title. After the fix the title becomes "", so the title error "أدخل نص الرسالة" is set, the content error is cleared and nothing is sent. With a title of "  Order late " and content "Where is it?\n", both versions send the request. Today the padding goes along with it; after the fix add_contact receives "Order late" and "Where is it?".

A test should enter whitespace-only text in each field in turn and check that the matching error appears and add_contact is not called. It should also check that padded but real input reaches add_contact trimmed at both ends, with inner whitespace kept.

@@ -24,7 +24,8 @@
     MySharedPreference mySharedPreference;
     UserModel userModel;
     /**
-     * Hold the latest typed title and content, read again on each Validation call.
+     * Hold the latest typed title and content, trimmed of leading and trailing whitespace,
+     * read again on each Validation call.
      */
     String msg_title,msg_content;
     String user_id,user_name,user_email,user_phone;
@@ -67,12 +68,13 @@
     /**
      * Each field is checked separately so both errors can show at once. For example, a blank title
      * with filled content sets the title error and clears any content error. The request goes out
-     * only when both fields are non-empty. TextUtils.isEmpty treats only zero-length text as
-     * empty, so text of spaces passes.
+     * only when both fields are non-empty. Both texts are trimmed before the check, so a field
+     * holding only spaces or line breaks counts as empty, and the sent title and content carry
+     * no leading or trailing whitespace.
      */
     private  void Validation(){
-        msg_title = activityContactusBinding.msgTitle.getText().toString();
-        msg_content = activityContactusBinding.msgContent.getText().toString();
+        msg_title = activityContactusBinding.msgTitle.getText().toString().trim();
+        msg_content = activityContactusBinding.msgContent.getText().toString().trim();
 
 
         if (TextUtils.isEmpty(msg_title) || TextUtils.isEmpty(msg_content)){
